A training session list request always asks for at most 20 sessions in start-time order, and callers cannot change either. If more than 20 sessions match, the caller cannot ask for the rest, and a list needed in another order has to be re-sorted from an already truncated result. Let callers choose the cap and the single field to sort by, both when building the filter and afterwards, and read back the values in force. Leaving either unset, or passing null, must keep today's 20 and start time. A cap below 1 should be refused with an IllegalArgumentException. Existing callers must get the same request as now.

The filter carries criteria that the caller controls, but two parts of the request it writes are not under the caller's control at all. In applyTo, the list control always gets BigInteger.valueOf( 20L ) as its maximum number, and the order always gets OrderByTrackingType.STARTTIME. Neither line consults any state of the object, so whatever the caller puts into the date bounds, time zone or session key, the size and ordering of the answer are decided here.

That matters because the two literals interact. The cap cuts the result and the order probably decides which sessions survive the cut. If 35 sessions match a date range, the request still asks for no more than 20, and nothing on the filter lets the caller learn about or reach the other 15. Somebody who wants the list by another field can only sort what comes back, which arranges a subset chosen by start time and is not the same as asking for the right subset.

Take a filter built with a start range and nothing else. Under the present lines the list control holds 20 and the order holds STARTTIME, and no setter can alter that. Under the new lines the same construction yields exactly the same two values, because the new fields start out as 20 and STARTTIME. After setMaximumRecords( 100 ) the list control holds 100 instead, while the order is still STARTTIME.

I keep the defaults in the field initialisers rather than resolving null inside applyTo. The existing six-argument constructor then needs no change: it never touches the new fields, so they hold their defaults by the time its body runs. It also means the getters can report the value that really goes into the request, which is more useful for these two than a null that the reader has to translate into 20.

Null still needs a meaning, because the constructor comment promises that any argument may be null and people will expect the longer constructor to follow suit. I let null restore the default in both setters. So setMaximumRecords( 100 ) followed by setMaximumRecords( null ) goes back to 20, and setOrderBy( null ) goes back to start time. A null must never reach addOrderBy, since I do not know what the schema classes would do with it, and this rule makes that impossible.

For building everything in one go I want a second constructor with the two extra arguments at the end. It delegates to the present one and then calls the two setters, so the rules for null and for bad caps live in one place. The setters are final, so calling them during construction cannot run into an override in a subclass. Changing the signature of the present constructor is not an option, as it would break whoever calls it today.

A cap is the one new input that can be plainly wrong. Zero or a negative number makes no sense as a number of sessions to fetch, and sending it would turn a caller's mistake into a confusing answer from the service. I refuse anything below 1 with an IllegalArgumentException whose message contains the offending value. For example, setMaximumRecords( 0 ) fails with "maximumRecords must be at least 1, was 0", and the previous cap remains because the check comes before the assignment. A cap of exactly 1 is accepted.

I do not add an upper limit. The service very likely has its own ceiling on how many records one request returns, but no line here states one, and a number invented on this side could refuse requests that are perfectly good. Whether a very large cap is rejected or quietly reduced on the far side still has to be checked against the service documentation. The comment at the list control is the natural place for a limit if one turns out to matter.

For the sort field I take the schema's own type, OrderByTrackingType.Enum, instead of a string. The present call already passes one of its constants to addOrderBy, so the type is part of the vocabulary of this request, and the type's own constants remain the only choices. The filter already exposes schema types to its callers through the LstTrainingSession parameter of applyTo, so this adds no new kind of coupling. A string would need translating and would bring its own failure case for unknown names.

One field is enough for now. The name addOrderBy suggests that the order element can hold several, but supporting a list would raise questions about empty lists and repeated entries without any sign in this class that a secondary key is needed. The single call also keeps the shape of the request as it is: one list control with a maximum and one order with one entry. Only the values inside can differ.

A simpler alternative would be to raise the 20 to some bigger constant. That changes the request for every existing caller, makes small lists more expensive, and merely moves the point at which results go missing. Passing the cap and order as extra arguments to applyTo would also work, but the object is where the criteria for this list live, and whoever calls applyTo is not necessarily the code that knows how many sessions are wanted.

The types deserve a moment. I make the cap an Integer in both the getter and the setter so that they describe one property consistently and the setter can take null. BigInteger.valueOf wants a long, and an Integer unboxes and widens to it without help. The field itself is never null, since it starts at the default and its only writer substitutes the default for null, so the unboxing is safe.

Several comments state the fixed values as facts and would become false. The header says applyTo always adds a cap of 20 and start-time order, the block at the top of applyTo lists maxRecords as 20 and orderField as StartTime, and the line above the list control says the list is capped at 20. All three need to describe defaults instead. The remark that the other filters cap at 5 is still useful, because it explains why this default is an unusual number, so I keep it.

A test should first pin compatibility: a filter made with the six-argument constructor, applied to a fresh LstTrainingSession, gives a maximum of 20 and STARTTIME. It should then check that 100 reaches the list control through both the longer constructor and the setter, that a sort field other than STARTTIME reaches the order, and that null for either returns to the default after another value was set. Finally it should try 1, 0 and -1 as caps, expecting the first to be accepted, the others to throw, and the earlier cap to survive a refused call.

@@ -1,9 +1,10 @@
 /*
- * Holds optional date, time zone and session key criteria for a training session list and writes
- * them into a LstTrainingSession request. applyTo puts the four date bounds and the time zone ID
- * into one date scope, created only when any of those five is set. It always adds a cap of 20 and
- * start-time order, then sets the session key and the time zone ID on the request itself when they
- * are non-null.
+ * Holds optional date, time zone and session key criteria for a training session list, together
+ * with a record cap and a sort field, and writes them into a LstTrainingSession request. applyTo
+ * puts the four date bounds and the time zone ID into one date scope, created only when any of
+ * those five is set. It always adds a cap and an order, which are 20 and start time unless the
+ * caller chose others, then sets the session key and the time zone ID on the request itself when
+ * they are non-null.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -35,6 +36,27 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Also chooses how many sessions are asked for and the field they are sorted by. As with the
+     * other criteria, either may be null: a null maximumRecords keeps the cap of 20 and a null
+     * orderBy keeps start-time order.
+     *
+     * @throws IllegalArgumentException if maximumRecords is less than 1
+     */
+    public TrainingSessionFilter( final String startDateStart,
+                                  final String startDateEnd,
+                                  final String endDateStart,
+                                  final String endDateEnd,
+                                  final Long timeZoneId,
+                                  final Long sessionKey,
+                                  final Integer maximumRecords,
+                                  final OrderByTrackingType.Enum orderBy )
+    {
+        this( startDateStart, startDateEnd, endDateStart, endDateEnd, timeZoneId, sessionKey );
+        setMaximumRecords( maximumRecords );
+        setOrderBy( orderBy );
+    }
+
     public final String getEndDateEnd()
     {
         return endDateEnd;
@@ -45,6 +67,22 @@
         return endDateStart;
     }
 
+    /**
+     * The cap that applyTo writes. Never null: it is 20 until another cap is set.
+     */
+    public final Integer getMaximumRecords()
+    {
+        return maximumRecords;
+    }
+
+    /**
+     * The sort field that applyTo writes. Never null: it is the start time until another is set.
+     */
+    public final OrderByTrackingType.Enum getOrderBy()
+    {
+        return orderBy;
+    }
+
     public final Long getSessionKey()
     {
         return sessionKey;
@@ -73,6 +111,28 @@
     public final void setEndDateStart( final String endDateStart )
     {
         this.endDateStart = endDateStart;
+    }
+
+    /**
+     * Sets how many sessions the request asks for at most. Null restores the default of 20.
+     *
+     * @throws IllegalArgumentException if maximumRecords is less than 1; the cap is then unchanged
+     */
+    public final void setMaximumRecords( final Integer maximumRecords )
+    {
+        if ( maximumRecords != null && maximumRecords < 1 )
+        {
+            throw new IllegalArgumentException( "maximumRecords must be at least 1, was " + maximumRecords );
+        }
+        this.maximumRecords = maximumRecords == null ? DEFAULT_MAXIMUM_RECORDS : maximumRecords;
+    }
+
+    /**
+     * Sets the one field the sessions are sorted by. Null restores start-time order.
+     */
+    public final void setOrderBy( final OrderByTrackingType.Enum orderBy )
+    {
+        this.orderBy = orderBy == null ? OrderByTrackingType.STARTTIME : orderBy;
     }
 
     public final void setSessionKey( final Long sessionKey )
@@ -97,6 +157,11 @@
 
     private String endDateEnd;
     private String endDateStart;
+    private static final int DEFAULT_MAXIMUM_RECORDS = 20;
+
+    // These two always hold a usable value, so applyTo can write them without a null check.
+    private Integer maximumRecords = DEFAULT_MAXIMUM_RECORDS;
+    private OrderByTrackingType.Enum orderBy = OrderByTrackingType.STARTTIME;
     private Long sessionKey;
     private String startDateEnd;
     private String startDateStart;
@@ -104,8 +169,8 @@
     public final void applyTo( final LstTrainingSession session )
     {
          /*
-         * maxRecords - 20
-         * orderField - StartTime
+         * maxRecords - 20 unless another cap was set
+         * orderField - StartTime unless another field was set
          */
 
         if ( getStartDateStart() != null || getStartDateEnd() != null || getEndDateStart() != null || getEndDateEnd() != null || getTimeZoneId() != null )
@@ -136,10 +201,11 @@
         }
 
 
-        // This list is capped at 20, where the other filters here cap at 5.
-        session.addNewListControl().setMaximumNum( BigInteger.valueOf( 20L ) );
-
-        session.addNewOrder().addOrderBy( OrderByTrackingType.STARTTIME );
+        // The default cap for this list is 20, where the other filters here cap at 5. Only a lower
+        // bound is checked on this side; any ceiling is left to the service.
+        session.addNewListControl().setMaximumNum( BigInteger.valueOf( getMaximumRecords() ) );
+
+        session.addNewOrder().addOrderBy( getOrderBy() );
 
         if ( getSessionKey() != null )
         {
